The two rounded-picture loaders always round corners by a fixed 8dp. Any screen that wants a softer or sharper corner has two poor choices. It can use the pixel-based rounded loader and work out densities itself, or it can add yet another near-copy of these methods. Callers should be able to pass their own corner size in dp to both variants: the one that shows the placeholder while loading and the one that shows it when the address is missing. Existing calls must keep their 8dp look, and a zero radius should give plain square corners rather than a failure.

Today `loadRoundedImageDp` and `loadRoundedImageDpFallback` each build a Glide request with `new RoundedCorners(dp(context, 8))`. The 8 is written straight into both calls. The only difference between the two is placeholder handling: the first sets `placeholder` and `error`, the second sets `fallback` and `error`. The file already treats the radius as a parameter in its other loaders. `loadRoundedImage` takes a radius in pixels, and `loadSeeMeImage` takes `radius` in dp and converts it with `dp`. The two 8dp methods are the odd ones out. A caller who wants 12dp corners with the fallback behaviour has no method that does it.

I want the radius in dp, not pixels, because that is what these two methods already mean by their name and comments. Routing such callers to `loadRoundedImage` would make them convert with `dp` themselves. It would also change their placeholder behaviour, since that method sets placeholder, error and fallback all at once. I also don't want to copy the Glide chain a third and fourth time. So each existing four-argument method becomes a one-line delegation to a new five-argument method with the same name that takes `radiusDp`. The default of 8 moves into a single private constant, so both variants agree on it. The constant is private, which means no caller comes to depend on it.

Existing callers must not notice any difference. The video adapter calls both four-argument versions with `item.avatarUrl` and the video placeholder. After the change those calls pass `DEFAULT_CORNER_DP`, which is 8, into the same `dp(context, radiusDp)` expression. The transform, placeholder and error settings come out the same as before. The comments on the four-argument methods stay true ("rounded by 8dp"). The new methods get their own comments that describe the radius as `radiusDp` dp.

The edge case that matters is a radius that converts to zero or less. Glide's `RoundedCorners` probably rejects a rounding radius that is not positive, which would throw as the request is built. For an option like this, callers will reasonably pass 0 to mean "square". So the new methods compute `int radius = dp(context, radiusDp)` first. If it is not positive, they hand off to `loadPicture` or `loadPictureFallback`. Those set exactly the same placeholder/error or fallback/error pair, just without a transform. The result is a plain picture with the right placeholder behaviour instead of an exception. Negative values take the same path. Very small values can also round down: `dp` uses `Math.round`, so on a 1.0 density a radius of 0 gives 0 and drops to the plain loader, while 1 gives a 1px radius.

To put numbers on it, take a device with density 2.0. Today any call to `loadRoundedImageDp` rounds by `Math.round(8 * 2.0)` = 16 pixels, and nothing else is possible. With the new method, `loadRoundedImageDp(context, url, view, placeholder, 12)` rounds by 24 pixels. The four-argument call still rounds by 16. A call to `loadRoundedImageDpFallback(..., 0)` computes a radius of 0 and goes through `loadPictureFallback`. When `url` is null, that still shows the placeholder through `fallback`, and the corners are simply square.

I am not touching `loadRoundedImage`, `loadSeeMeImage` or `loadSeeMeImageFallback`. They already take a radius, and their unit convention (pixels for one, dp for the others) is something existing callers rely on. Changing the pixel-based one to dp would silently shrink or grow every avatar that uses it. The `dp` helper stays public and unchanged.

A test should pin down several things. Both four-argument methods must produce the same `RoundedCorners` radius as the five-argument ones called with 8. A positive `radiusDp` must be converted through the display density. Zero and negative radii must load without throwing, using the same placeholder, error and fallback drawables as the matching non-rounded loader. For the fallback variant, a null url must still end on the placeholder.

@@ -11,6 +11,9 @@
  * address is missing or fails.
  */
 public class ImageLoader {
+
+    /** Corner radius, in dp, used by loadRoundedImageDp and loadRoundedImageDpFallback when none is given. */
+    private static final int DEFAULT_CORNER_DP = 8;
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).fallback(placeholder).into(imageView);
@@ -33,13 +36,34 @@
 
     /** loadPicture with corners rounded by 8dp. */
     public static void loadRoundedImageDp(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).transform(new RoundedCorners(dp(context, 8))).placeholder(placeholder).error(placeholder)
+        loadRoundedImageDp(context, url, imageView, placeholder, DEFAULT_CORNER_DP);
+    }
+
+    /** loadPicture with corners rounded by radiusDp dp; square corners when that comes to no pixels. */
+    public static void loadRoundedImageDp(Context context, String url, ImageView imageView, int placeholder, int radiusDp) {
+        int radius = dp(context, radiusDp);
+        if (radius <= 0) {
+            loadPicture(context, url, imageView, placeholder);
+            return;
+        }
+        Glide.with(context).load(url).transform(new RoundedCorners(radius)).placeholder(placeholder).error(placeholder)
                 .into(imageView);
     }
 
     /** loadPictureFallback with corners rounded by 8dp. */
     public static void loadRoundedImageDpFallback(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).transform(new RoundedCorners(dp(context, 8))).fallback(placeholder).error(placeholder)
+        loadRoundedImageDpFallback(context, url, imageView, placeholder, DEFAULT_CORNER_DP);
+    }
+
+    /** loadPictureFallback with corners rounded by radiusDp dp; square corners when that comes to no pixels. */
+    public static void loadRoundedImageDpFallback(Context context, String url, ImageView imageView, int placeholder,
+            int radiusDp) {
+        int radius = dp(context, radiusDp);
+        if (radius <= 0) {
+            loadPictureFallback(context, url, imageView, placeholder);
+            return;
+        }
+        Glide.with(context).load(url).transform(new RoundedCorners(radius)).fallback(placeholder).error(placeholder)
                 .into(imageView);
     }
 
